The downloader built with a start offset and unzip settings ignores that offset. It always requests the whole file and truncates whatever is already on disk. An interrupted download, including one stopped on purpose, therefore starts again from byte zero every time, which is wasteful for the large archives this path unzips.

When the file on disk already holds at least start bytes, the download should continue from that offset and keep those bytes. Progress should then describe the whole file, not just the remainder. Otherwise the whole file should be fetched as today.

Today run decides on a Range header from one test: mCurrentLength greater than zero. Only the ranged constructor sets that field. The constructor that takes start, unzipPath, isUnzip and unzipProgress stores start but leaves mCurrentLength at zero. Its request therefore carries no Range, the server answers 200, and the else branch opens a plain FileOutputStream on destFile. That truncates the file and writes from byte 0. The start value does nothing, and stop leaves a partial file behind that the next run simply throws away.

I want that constructor to resume when it safely can. In run I compute a final local, resumeFrom. It equals start when mCurrentLength is not positive, start is positive, and the file at destFileDir/name is at least start bytes long. In every other case it is 0. File.length gives 0 for a missing file, so a first download falls through to the full request with no special case. When resumeFrom is positive the request gets an open-ended "bytes=" + resumeFrom + "-" header. The ranged start..end request and the plain request stay exactly as they are.

I check the length on disk instead of trusting start alone. If the file is shorter than start, for example because it was deleted or cleared, a Range from start would leave a hole of undefined bytes in the middle of an archive that is then unzipped. Falling back to a full fetch is the safe choice. I considered asking the caller to pass the on-disk length instead, but the constructor signature is already in use and the file is the real source of truth.

The 206 branch currently calls part.setLength(mCurrentLength) and then part.seek(start). For a resumed download mCurrentLength is 0, so that call would wipe the file. The branch now splits on mCurrentLength. Ranged parts keep the whole-length preallocation and the seek to start. A resumed download calls setLength(resumeFrom) and seek(resumeFrom). That keeps the bytes already fetched, drops anything beyond them, and appends the body through the shared descriptor. If a server ignores Range and replies 200, the existing truncate-and-write-from-zero path still runs and produces a correct file, so no extra handling is needed there.

Progress also needs attention. contentLength for a 206 covers only this response, so a resumed download that is 90% done would start counting again from 0. I add done, which is resumeFrom for a 206 without mCurrentLength and 0 otherwise. The percent becomes (done + total) over (done + contentLength). onDownloading receives done + contentLength as the length. For ranged parts and full downloads done is 0, so both values are unchanged. With an unknown length, -1, the condition contentLength > 0 still holds progress at lastProgress. The comments about per-part progress and about where 206 bodies land are adjusted to match, as is the class comment describing the second constructor.

Here is an example. The unzip constructor gets start 1000, the file on disk has 1000 bytes, and the server file has 3000. Today the request has no Range, the reply is 200 with contentLength 3000, the file is truncated, and all 3000 bytes are downloaded again. With the new code the request is bytes=1000-, the reply is 206 with contentLength 2000, the file keeps 1000 bytes, and writing starts at offset 1000. After 500 bytes the progress is (1000+500)/(1000+2000), 50, reported as onDownloading(50, 3000). In a second case the file has only 400 bytes. resumeFrom is then 0, the request is unranged, and the behaviour is identical to today's. The ranged case keeps its arithmetic: 100 bytes of a 333-byte part still gives 30.

Some edge cases remain. If the file on disk is already complete, the server will probably answer 416. That goes to the existing non-2xx branch and reports a failure, which is worse than today's behaviour of fetching the whole file again, and I leave it. The change in behaviour applies only when a caller passes a positive start to the unzip constructor and the file is long enough. The task asks for exactly that. The callers that build the ranged and the plain runnable get what they get today. Unzipping still runs on the completed file after onDownloadSuccess.

A test should cover four cases. First, a resume from an existing prefix: the Range header is sent, the final file equals prefix plus body, and progress ends at 100 with the full length. Second, a prefix shorter than start, which must produce an unranged request and a full rewrite. Third, a server that ignores Range and returns 200, where the file must be rewritten correctly. Fourth, the ranged constructor, whose preallocated length and write offset must be unchanged.

@@ -2,9 +2,10 @@
  * Performs one HTTP GET through OkHttp and streams the body into name inside destFileDir,
  * reporting through a DownloadCallback. run only builds the request and enqueues it, so it returns
  * at once and all reading, writing and callbacks happen later on an OkHttp worker thread. The
- * first constructor makes a ranged part writer for DownloadTask.init, the second adds unzipping
- * after success, and the third fetches the whole file. stop sets a volatile flag that the copy
- * loop checks before each chunk.
+ * first constructor makes a ranged part writer for DownloadTask.init, the second resumes from
+ * start when the file on disk already holds that many bytes and adds unzipping after success,
+ * and the third fetches the whole file. stop sets a volatile flag that the copy loop checks
+ * before each chunk.
  */
 package com.gardevik.cp.common.http.download;
 
@@ -102,10 +103,19 @@
             return;
         }
 
+        // A runnable from the unzip constructor resumes at start only when the file on disk
+        // already holds at least that many bytes; otherwise the whole file is fetched again.
+        final long resumeFrom = mCurrentLength <= 0 && start > 0
+                && new File(destFileDir, name).length() >= start ? start : 0;
         // A ranged runnable (DownloadTask.init) asks for its own start..end part only.
-        Request request = mCurrentLength > 0
-                ? new Request.Builder().url(UrlConfig.redirect(url)).addHeader("Range", "bytes=" + start + "-" + end).build()
-                : new Request.Builder().url(UrlConfig.redirect(url)).build();
+        Request request;
+        if (mCurrentLength > 0) {
+            request = new Request.Builder().url(UrlConfig.redirect(url)).addHeader("Range", "bytes=" + start + "-" + end).build();
+        } else if (resumeFrom > 0) {
+            request = new Request.Builder().url(UrlConfig.redirect(url)).addHeader("Range", "bytes=" + resumeFrom + "-").build();
+        } else {
+            request = new Request.Builder().url(UrlConfig.redirect(url)).build();
+        }
         // A new client per run; enqueue hands the call to OkHttp's threads, so the executor thread
         // that ran this is freed right away.
         getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -142,22 +152,33 @@
                     FileOutputStream output = null;
                     RandomAccessFile part = null;
                     try {
-                        // For a 206 this is the length of this part only, e.g. 333 for bytes
-                        // 333-665, so progress below is per part; OkHttp gives -1 when the length
-                        // is unknown.
+                        // For a 206 this is the length of this response only, e.g. 333 for bytes
+                        // 333-665, so progress below is per part for ranged runnables; OkHttp
+                        // gives -1 when the length is unknown.
                         long contentLength = response.body().contentLength();
                         long total = 0;//已下载的文件大小
+                        // Bytes already on disk before a resumed 206, so progress and the reported
+                        // length cover the whole file; 0 for parts and full downloads.
+                        long done = response.code() == HttpURLConnection.HTTP_PARTIAL && mCurrentLength <= 0 ? resumeFrom : 0;
                         input = response.body().byteStream();
                         // A part (206) is written in place from its start into a file of the whole
-                        // length, keeping the other parts. Otherwise any existing file is truncated
-                        // and written from byte 0.
+                        // length, keeping the other parts, and a resumed 206 is appended after the
+                        // bytes kept on disk. Otherwise any existing file is truncated and written
+                        // from byte 0.
                         if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
                             part = new RandomAccessFile(destFile, "rw");
-                            // Setting the full length lets parts finish in any order, and the
-                            // stream opened on the same descriptor shares its position, so after
-                            // seek(333) the first write lands at byte 333.
-                            part.setLength(mCurrentLength);
-                            part.seek(start);
+                            if (mCurrentLength > 0) {
+                                // Setting the full length lets parts finish in any order, and the
+                                // stream opened on the same descriptor shares its position, so after
+                                // seek(333) the first write lands at byte 333.
+                                part.setLength(mCurrentLength);
+                                part.seek(start);
+                            } else {
+                                // The first resumeFrom bytes are kept, anything after them is
+                                // dropped, and the body is written from there.
+                                part.setLength(resumeFrom);
+                                part.seek(resumeFrom);
+                            }
                             output = new FileOutputStream(part.getFD());
                         } else {
                             output = new FileOutputStream(destFile);
@@ -172,13 +193,14 @@
                             }
                             total += (long) len;
                             output.write(buffer, 0, len);
-                            // Integer percent of this response, e.g. 100 of 333 bytes gives 30;
-                            // with an unknown length it stays at lastProgress, 0, so onDownloading
-                            // is never called.
-                            int curProgress = contentLength > 0 ? (int) (total * 1.0f / contentLength * 100) : lastProgress;
+                            // Integer percent of this response plus any resumed bytes, e.g. 100 of
+                            // 333 bytes gives 30, and 500 after 1000 resumed of 3000 gives 50; with
+                            // an unknown length it stays at lastProgress, 0, so onDownloading is
+                            // never called.
+                            int curProgress = contentLength > 0 ? (int) ((done + total) * 1.0f / (done + contentLength) * 100) : lastProgress;
                             //进度变化时才回调
                             if (downloadCallback != null && lastProgress != curProgress) {
-                                downloadCallback.onDownloading(curProgress, contentLength);
+                                downloadCallback.onDownloading(curProgress, done + contentLength);
                             }
                             lastProgress = curProgress;
                         }
